The play fragment has a check that its timers end when the main screen is destroyed, but the donate fragment has none. A donate timer that outlives its screen would go unnoticed. The donate screen needs the same guarantee, checked after its servers have loaded.

The play test records timers() before anything starts. It expects three more once show has built the second main screen with the play fragment. After screen.destroy() it waits until only before + 1 remain, which is the timer of the screen that main() started. The donate test only looks at the spinner contents before and after a second config load and never destroys its screen. So nothing pins down whether the donate fragment, or anything its config load starts, stops with the screen.

I want a separate donate test rather than another destroy step inside the existing reload test. That test has its own purpose, and destroying the screen in the middle of it would mix two concerns. The new test copies the shape of the play test. It records before, shows a DonateFragment and waits until the donate_servers spinner has its three entries, so the fragment has fully loaded. Then it destroys the built screen and waits for timers() == before + 1.

I do not assert an exact count right after show. I am not sure the donate fragment adds a timer of its own. Main() and show each probably add one, but a fixed "+ 3" could be wrong for this fragment. The final condition holds either way. If the fragment starts no timer, destroying the screen leaves before + 1. If it starts one and stops it with the screen, the result is still before + 1. If its timer leaks, the count stays at before + 2 or higher, and the wait fails with "the timers to end". For example, with before = 0: two screens and a correctly stopped donate timer go 0 → 3 → 1 and pass, while a leaked donate timer goes 0 → 3 → 2 and fails.

The `before` local is effectively final, so the lambda can use it, just as in the play test. No new imports are needed, since Spinner, DonateFragment and R are already imported. The class header comment says the donate test only checks the spinner count. I need to update it so it also says that the donate fragment's timers stop with the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that place the com.cyterel.launcher play and donate fragments on the main
  * screen. The play tests check which client prompt a server tap shows as the client apk and
- * package change, and that the fragment's timers stop with the screen. The donate test checks that
- * loading the config again keeps one spinner entry per server.
+ * package change, and that the fragment's timers stop with the screen. The donate tests check that
+ * the donate fragment's timers stop with the screen too, and that loading the config again keeps one
+ * spinner entry per server.
  */
 package com.welrovan.core;
 
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void donateStopsItsTimersWithTheScreen() {
+        long before = timers();
+        DonateFragment donate = show(new DonateFragment());
+        Spinner servers = donate.requireView().findViewById(R.id.donate_servers);
+        // Waiting for the servers lets the fragment start whatever its first load starts.
+        waitFor("the donate servers", () -> servers.getAdapter() != null && servers.getAdapter().getCount() == 3);
+        // Destroying the built screen must end its own timer and any the donate fragment started,
+        // which leaves only the one of the screen started by main().
+        screen.destroy();
+        waitFor("the timers to end", () -> timers() == before + 1);
+    }
+
+    @Test
     public void donateListsEachServerOnceWhenTheConfigComesAgain() {
         DonateFragment donate = show(new DonateFragment());
         Spinner servers = donate.requireView().findViewById(R.id.donate_servers);
